The frame-persisting background task in BurstFramesWriter does more than persist a frame. Besides compressing and saving, it reaches into the writer's lock, path slots and processed counter, decides whether the burst is complete, compacts the results and posts them to the UI thread. Saving a temp file also threads a mutable local through both the success and failure branches. I want the task reduced to "save this frame and report the outcome", with the burst bookkeeping owned by the writer itself. Behaviour must not change: same listener calls, same ordering, same dropping of failed frames.

Today `PersistFrameTask.doInBackground` does five jobs in one body. It turns the NV21 frame into JPEG bytes and writes them to a temp file. It takes `_framesLock`, stores the path into `_framesPaths[_frameIndex]` when it is not null, and bumps `_processed`. Outside the lock it compares that snapshot with `_frameCount`. When they match, it copies the non-null slots into a `Collection<String>` backed by an `ArrayList`, converts that to an array and posts `onAllFramesWritten` through `ThreadUtils.runOnUiThread`. Only the first of those jobs belongs to the task. The rest is the writer's own state, reached through the inner class's implicit outer reference.

The result is that the burst completion protocol is spread across two classes. `onRecordedFrame` on the writer owns `_received` and the "all ready" notification. The matching "all written" bookkeeping lives inside the task. Someone reading the writer's fields and their lock comment has to jump into the task to find where `_processed` is touched. The field comment even points there: "or the task's array store throws".

I want to move the post-save half into a private writer method that takes a frame index and a possibly-null path. The task then calls it with the result of `savePhotoToTemp(readJpegBytes())` and returns. The lock, the counter, the completion check and the UI post all sit next to the fields they guard. The existing comment about storing and incrementing under one lock moves with them. A second small helper does the compaction and returns a `String[]`. It uses an `ArrayList` typed as such and calls `toArray(new String[paths.size()])`. That drops the `Collection` detour and its import while keeping the `ArrayList` import.

I considered leaving the logic in the task and only pulling out the compaction. That keeps the real awkwardness, a worker-side class mutating outer guarded state. I also considered a lambda or a shared helper for the two `runOnUiThread` anonymous Runnables. They call different listener methods, the file's style is anonymous classes throughout, and merging them would not make the completion path any clearer. So they stay as they are.

`savePhotoToTemp` has a smaller version of the same clutter. It declares `String path;`, assigns it at the end of the try block, assigns null in the catch and returns it after both. Returning `outFile.getAbsolutePath()` from the try and `null` from the catch says the same thing more directly. The inner try/finally still closes the stream before the return value leaves the try. If `close()` throws, the IOException is still caught, logged and turned into null, exactly as now. Then `onFrameProcessed` counts that frame as processed but leaves its slot empty.

Concurrency does not change. The path store and the increment still happen together inside `synchronized (_framesLock)`, and the comparison still runs on the local snapshot outside it. So only the caller whose increment reaches `_frameCount` reports completion. The compaction still reads `_framesPaths` outside the lock, as today. That is safe for the same reason as before. Every other task released the lock after its write, and the completing caller acquired it afterwards, so all earlier stores happen-before the read, and no later stores occur. The method now runs on whatever thread calls it, which is still the AsyncTask worker, so nothing new touches the UI thread.

Take frameCount 3, where frame 1's temp file cannot be created. Under the present lines the three tasks store path0 and path2, leave slot 1 null and reach processed 3 on whichever finishes last. That task posts [path0, path2]. Under the new lines each task calls the writer method with (0, path0), (1, null) and (2, path2) in whatever order they finish. The third call sees processed 3, the helper walks the slots in index order and the listener again gets [path0, path2]. If all three succeed, both versions post [path0, path1, path2] regardless of finish order, because the slot order, not the arrival order, decides the result.

For the edge cases, an out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array store. It now happens inside the writer method rather than inside the task body, so I need to mend the field comment that names the task. With frameCount 0 the counter never equals zero after an increment, so nothing is posted, just as today. A frame whose JPEG conversion itself throws an unchecked exception never reaches the writer method in either version.

Callers are untouched. `RecordingActivity` implements `OnBurstFramesWriterListener` and constructs the writer with a context, a frame count and itself. The constructor signature, the listener interface and the `onRecordedFrame` override all stay. The new methods are private, so nothing outside the file can come to depend on them.

A test should pin down that `onAllFramesWritten` fires exactly once per burst and carries the paths in frame-index order independent of completion order. It should also check that a frame whose save fails is dropped without shifting the rest, as in the [path0, path2] case. It is worth asserting that `onAllFramesReady` still fires on the frameCount-th received frame, separately from the written callback.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Locale;
 
 public class BurstFramesWriter implements CameraPreviewView.OnRecordingListener {
@@ -36,7 +35,7 @@
     private final int _frameCount;
     /**
      * One slot per frame index, which stays null when saving that frame fails. The index must be
-     * below frameCount, or the task's array store throws.
+     * below frameCount, or the array store in onFrameProcessed throws.
      */
     private final String[] _framesPaths;
     private final OnBurstFramesWriterListener _listener;
@@ -75,6 +74,48 @@
         new PersistFrameTask(index, width, height, nv21Bytes).execute();
     }
 
+    /**
+     * Records the outcome of one frame, with a null path for a frame that failed to save. Storing
+     * the path and incrementing under one lock, then comparing the snapshot outside it, means only
+     * the call that takes the count to frameCount reports completion.
+     */
+    private void onFrameProcessed(int frameIndex, String path) {
+        int processed;
+        synchronized (_framesLock) {
+            if (path != null) {
+                _framesPaths[frameIndex] = path;
+            }
+
+            processed = ++_processed;
+        }
+
+        if (processed == _frameCount) {
+            final String[] pathsArr = collectWrittenPaths();
+
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _listener.onAllFramesWritten(pathsArr);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compacts the slots in frame-index order, dropping failed frames. For example, with
+     * frameCount 3 and frame 1 failing, this returns [path0, path2].
+     */
+    private String[] collectWrittenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String framePath : _framesPaths) {
+            if (framePath != null) {
+                paths.add(framePath);
+            }
+        }
+
+        return paths.toArray(new String[paths.size()]);
+    }
+
     public interface OnBurstFramesWriterListener {
         void onAllFramesReady();
         void onAllFramesWritten(String[] paths);
@@ -95,40 +136,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String path = savePhotoToTemp(readJpegBytes());
-
-            int processed;
-            // Storing the path and incrementing under one lock, then comparing the snapshot
-            // outside it, means only the task that takes the count to frameCount reports
-            // completion.
-            synchronized (_framesLock) {
-                if (path != null) {
-                    _framesPaths[_frameIndex] = path;
-                }
-
-                processed = ++_processed;
-            }
-
-            // Compacts the slots, dropping failed frames. For example, with frameCount 3 and frame
-            // 1 failing, the listener gets [path0, path2].
-            if (processed == _frameCount) {
-                Collection<String> framesCollection = new ArrayList<>();
-                for (String framePath : _framesPaths) {
-                    if (framePath != null) {
-                        framesCollection.add(framePath);
-                    }
-                }
-
-                final String[] pathsArr = new String[framesCollection.size()];
-                framesCollection.toArray(pathsArr);
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _listener.onAllFramesWritten(pathsArr);
-                    }
-                });
-            }
+            onFrameProcessed(_frameIndex, savePhotoToTemp(readJpegBytes()));
 
             return null;
         }
@@ -140,7 +148,6 @@
         }
 
         private String savePhotoToTemp(byte[] jpegBytes) {
-            String path;
             try {
                 // createTempFile appends a unique part to the prefix, so repeated bursts never
                 // collide, for example "frame-2-<unique>.jpg" in the cache directory.
@@ -156,15 +163,13 @@
                     outFileStream.close();
                 }
 
-                path = outFile.getAbsolutePath();
+                return outFile.getAbsolutePath();
             }
             catch (IOException e) {
                 Log.e(TAG, "Can not create temp file.", e);
 
-                path = null;
+                return null;
             }
-
-            return path;
         }
     }
 }
